Electric consumption in the trips summary is labelled as litres per 100 km whenever the model gives no unit or reports UNKNOWN, for both the last trip and the monthly block. A widget reading that message would present electricity as fuel. Electric values without a usable unit should be labelled KWH_100KM instead. Fuel consumption and electric values with a known unit must stay as they are.

The last-trip and monthly builders pass electric consumption through buildConsumption, the same helper that serves fuel. The unit then goes to mapAverageUnit, whose documented fallback for UNKNOWN, null and unlisted values is L_100KM. That is sensible for fuel, but electricity is never measured in litres. The mapper receives only an AverageUnit?, so it cannot know which kind of consumption it is labelling. The cause is therefore that one fallback serves two different quantities, and the information needed to choose between them exists only in the builders.

Two inputs show the effect. If lastTrip has an electricConsumption of 17.5 with averageUnit UNKNOWN, the message currently carries 17.5 L_100KM, which is a believable but wrong fuel figure. With the new helper it carries 17.5 KWH_100KM. If lastTrip is null, electric consumption is currently 0.0 L_100KM and becomes 0.0 KWH_100KM, while fuel consumption remains 0.0 L_100KM. The numbers themselves are never converted, because only the label is wrong.

I want a small buildElectricConsumption that replaces null and UNKNOWN with AverageUnit.KILOWATTS_PER_100KM and then delegates to buildConsumption. Changing the fallback inside mapAverageUnit would only move the error to the fuel side. Giving the mapper a fallback parameter would also work, but it would give up the rule that the mapper has one default, for the sake of two calls. Resolving the unit before the mapper sees it leaves the fuel path untouched. I choose the per-100-km unit because it is the electric counterpart of L_100KM and fits the kilometre default that a null lastTrip already gets for its distance.

The helper deliberately covers only null and UNKNOWN. Any other unit is passed on as reported, so MILES_PER_KILOWATT_HOUR, or even LITERS if the source really sends it, is mapped as before. An AverageUnit value that the mapper does not list would still end up as L_100KM, and such a value should get its own mapping rather than a guess here. Both electric setters have to use the helper, otherwise the last trip and the monthly block would disagree. The comments on buildLastTrip and mapAverageUnit also need correcting, since they describe L_100KM as the unit for all absent consumption data.

WidgetHelper calls applyTrips with a Trips and the settings, and that signature does not change. The visible difference is the electric unit when the model provides none, so it is worth checking that the widget can render KWH_100KM together with 0.0. Tests should pin null and UNKNOWN electric units for both the last trip and the monthly block, including a null lastTrip and a null monthly. They should also assert that fuel without a unit still gives L_100KM and that an electric value with a known unit keeps its mapping.

@@ -52,15 +52,16 @@
 
     /**
      * Every missing level on the path (lastTrip itself, its distance, or a consumption) collapses
-     * to 0.0 or 0 with the default unit. For a null lastTrip, the result is 0.0 kilometres,
-     * duration 0 "m", and both consumptions 0.0 L_100KM.
+     * to 0.0 or 0 with the default unit of that field. For a null lastTrip, the result is 0.0
+     * kilometres, duration 0 "m", fuel consumption 0.0 L_100KM and electric consumption 0.0
+     * KWH_100KM.
      */
     private fun buildLastTrip(lastTrip: LastTrip?): TripStatistics2 =
         TripStatistics2.newBuilder()
             .setDistance(buildDistance(lastTrip?.distance?.distance ?: 0.0, lastTrip?.distance?.distanceUnit))
             .setDuration(buildDuration(lastTrip?.duration?.duration ?: 0))
             .setFuelConsumption(buildConsumption(lastTrip?.fuelConsumption?.averageConsumption ?: 0.0, lastTrip?.fuelConsumption?.averageUnit))
-            .setElectricConsumption(buildConsumption(lastTrip?.electricConsumption?.averageConsumption ?: 0.0, lastTrip?.electricConsumption?.averageUnit))
+            .setElectricConsumption(buildElectricConsumption(lastTrip?.electricConsumption?.averageConsumption ?: 0.0, lastTrip?.electricConsumption?.averageUnit))
             .build()
 
     /**
@@ -74,7 +75,7 @@
             .setTotalDistance(monthly?.totalDistance ?: 0.0)
             .setTotalDistanceUnit(mapDistanceUnit(monthly?.totalDistanceUnit))
             .setTotalCombustionConsumption(buildConsumption(monthly?.totalCombustionConsumption?.averageConsumption ?: 0.0, monthly?.totalCombustionConsumption?.averageUnit))
-            .setTotalElectricConsumption(buildConsumption(monthly?.totalElectricConsumption?.averageConsumption ?: 0.0, monthly?.totalElectricConsumption?.averageUnit))
+            .setTotalElectricConsumption(buildElectricConsumption(monthly?.totalElectricConsumption?.averageConsumption ?: 0.0, monthly?.totalElectricConsumption?.averageUnit))
             .setEDriveShare(buildEDriveShare(monthly?.eDriveShare?.totalElectricPercentage ?: 0.0, monthly?.eDriveShare?.totalCombustionPercentage ?: 0.0))
             .build()
 
@@ -116,9 +117,22 @@
     }
 
     /**
+     * Electric consumption without a usable unit (null or UNKNOWN) is labelled KWH_100KM, because
+     * the litre-based fallback of mapAverageUnit would present it as fuel. Any other unit is passed
+     * on as reported.
+     */
+    private fun buildElectricConsumption(consumption: Double, unit: AverageUnit?): AverageConsumption {
+        val electricUnit = when (unit) {
+            null, AverageUnit.UNKNOWN -> AverageUnit.KILOWATTS_PER_100KM
+            else -> unit
+        }
+        return buildConsumption(consumption, electricUnit)
+    }
+
+    /**
      * Each listed model unit maps to exactly one consumption unit. UNKNOWN, null and any unlisted
-     * value fall back to L_100KM, which is also the unit the builders use when consumption data is
-     * absent.
+     * value fall back to L_100KM, which is also the unit used when fuel consumption data is absent.
+     * For electric consumption, buildElectricConsumption replaces null and UNKNOWN beforehand.
      */
     private fun mapAverageUnit(unit: AverageUnit?): ConsumptionUnit = when (unit) {
         AverageUnit.LITERS -> ConsumptionUnit.L
